In the double spiked block generator, the code that configures each sliding track and registers it with its block is written out twice, for left and right, so a tweak to one side can easily miss the other. State it once, leaving the generated platforms unchanged.

After creating a track and its spiked block, the method fetches the SlidingTrackComponent, sets invert, perhaps picks a random startLineRate, and adds both entities to the engine. It does this for the left side and again for the right. The start-position rule and the two addEntity calls are identical in both places; the only real difference is the value of invert. The right side also reassigns the slidingTrackComponent local from the left side and hides its one distinctive rule in an if/else between the copied lines.

I move the shared steps into a private method that takes the track, the block, the invert value and the game context. The right side then only works out its own direction and passes it on. A loop over both sides is the other obvious option, but the tracks have mirrored points and the right direction depends on the left one, so a loop would need side-specific branches and read worse. I also leave SpikedBlock.create outside the shared method: the right side's coin flip comes after that call today, and if creation draws random numbers itself, which I would have to check, moving it would shift the sequence.

The order of random draws needs care. On the right, the same-phase flip comes first, then the start-position flip, then the rate itself. Computing the direction just before the call keeps that order, and the short-circuit on allowSamePhase still skips the flip when it is false. With allowSamePhase false and invert true, the left track gets true and the right gets false, before and after. With allowSamePhase true, a flip of true and invert true, both get true either way. When allowRandomPos is false, startLineRate is left untouched on both sides.

PlatformGeneratorsController only calls the no-argument constructor, which stays as it is. A useful test would seed MathUtils.random and pin the invert and startLineRate of both tracks, plus the order in which entities reach the engine: track before block, left before right.

@@ -71,11 +71,7 @@
                         new Vector2(-platformWidth / 2f, trackLength / 2f),
                         new Vector2(platformWidth / 2f, (line1b = -trackLength / 2f))), false, gameContext);
         Entity spikedBlock = SpikedBlock.create(posX, centerY, track, gameContext);
-        SlidingTrackComponent slidingTrackComponent = Mappers.SLIDING_TRACK.get(track);
-        slidingTrackComponent.invert = invert;
-        if (allowRandomPos && MathUtils.randomBoolean()) slidingTrackComponent.startLineRate = MathUtils.random();
-        gameContext.getEngine().addEntity(track);
-        gameContext.getEngine().addEntity(spikedBlock);
+        addTrackWithBlock(track, spikedBlock, invert, gameContext);
 
         // Right spiked blocks
         //right
@@ -85,14 +81,10 @@
                         new Vector2(platformWidth / 2f, trackLength / 2f),
                         new Vector2(-platformWidth / 2f, line1b)), false, gameContext);
         spikedBlock = SpikedBlock.create(posX, centerY, track, gameContext);
-        slidingTrackComponent = Mappers.SLIDING_TRACK.get(track);
         // The right block runs opposite to the left one unless same-phase is allowed and a coin
         // flip agrees.
-        if (allowSamePhase && MathUtils.randomBoolean()) slidingTrackComponent.invert = invert;
-        else slidingTrackComponent.invert = !invert;
-        if (allowRandomPos && MathUtils.randomBoolean()) slidingTrackComponent.startLineRate = MathUtils.random();
-        gameContext.getEngine().addEntity(track);
-        gameContext.getEngine().addEntity(spikedBlock);
+        boolean rightInvert = allowSamePhase && MathUtils.randomBoolean() ? invert : !invert;
+        addTrackWithBlock(track, spikedBlock, rightInvert, gameContext);
 
         // Add special points
         float maxBoxStepY = centerY - Math.abs(trackLength) - 0.5f;
@@ -103,4 +95,13 @@
 
         return meta;
     }
+
+    // Sets the track's direction and, if allowed, a random start point, then adds both entities.
+    private void addTrackWithBlock(Entity track, Entity spikedBlock, boolean invert, GameContext gameContext) {
+        SlidingTrackComponent slidingTrackComponent = Mappers.SLIDING_TRACK.get(track);
+        slidingTrackComponent.invert = invert;
+        if (allowRandomPos && MathUtils.randomBoolean()) slidingTrackComponent.startLineRate = MathUtils.random();
+        gameContext.getEngine().addEntity(track);
+        gameContext.getEngine().addEntity(spikedBlock);
+    }
 }
